The main screen tests mostly check that a tab appears, and hardly ever that the others are gone. Only the home tab's task count is checked as hidden, and only after moving to 任务, so two tabs drawn over each other would pass. The login gate on 发布 is tried from one tab only, and no tab is tapped after the screen is recreated. We want every switch between the four content tabs, the return from login or the publish form, recreation and the first back press to prove that exactly the right tab is showing.

The weak point is what these tests accept as being on a tab. After tapping 工作 the present lines look for `layout_date`, after 我的 for `layout_set`, after 首页 for `tv_task_count` and after 任务 for `layout_search`. Each of those is a check of arrival. The only check of departure is the single `assertNull` on `tv_task_count` once 任务 is open. The comment beside it says that switching hides the previous tab, but that claim is tested for one transition only.

A concrete case shows the gap. Suppose tapping 我的 shows its own layout but forgets to hide 工作. Under the present lines `d.find("layout_set")` is not null, the assertion passes, and nobody asks about `layout_date`. The next taps go to 首页 and 任务, where only `tv_task_count` is ever required to be absent, so a 工作 tab left on screen goes unnoticed to the end. Under the new lines the same state fails at once, with the message "工作 while on 我的", because the 工作 marker must be null whenever another tab is open.

So I want one notion of being on a tab that covers both halves: the named tab's marker is found and the markers of the other three are not. The four ids are already in use as evidence for their tabs, so I put them in a map from label to id and let `assertOnTab` walk it. A `LinkedHashMap` keeps the order fixed, which matters because the tests also iterate over the labels and a failing walk should be repeatable. 发布 stays out of the map, since it opens a screen of its own.

This rests on each id belonging to a single tab. The present assertions treat them that way, and the one absence check and the recreation test agree for `tv_task_count` and `layout_date`. For `layout_search` and `layout_set` it is probably so, but it still has to be checked against the layouts. If one of them turned out to be shared, the right answer would be a better marker for that tab, not a weaker helper.

The simpler alternative is to add an `assertNull` for the previous tab after each tap. That follows the existing style, but it only catches the immediately preceding tab and has to be repeated by hand at every step. It also does nothing for the places that return to a tab without a tap, such as leaving the login screen. A shared check reads better and cannot be forgotten for one of the four.

For the switching itself I walk every ordered pair of different tabs, twelve in all. The present order, 工作 then 我的 then 首页 then 任务, covers only four transitions including the first one away from the start, and all four are among the twelve. A hide that is missing for one particular combination is exactly the kind of fault a fixed route misses. The walk taps `from` before each pair, so twice it taps a tab that is already open, once at the very start and once when it begins with 我的. That should leave the tab as it is, and the check after the tap says so.

The login gate deserves its own test, because it is a separate promise and a failure in the tab walk should not mask it. Today 发布 is tapped while 任务 is open, `LoginActivity` must be current, and going back must find `layout_search`. The new loop does the same from each of the four tabs and then demands the full tab check. If 发布 wrongly moved the screen to 首页 before opening the login screen, the present lines would notice from 任务, but nothing would notice a tab that gets this wrong on its own, such as 我的.

After the loop I return to 任务 and keep the rest of the sequence: log in, tap 发布 again, reach `PublishTaskActivity` and see the publisher's name. The existing comment about having to tap again after logging in is still true, so it moves next to the step it describes. The closing check after leaving the publish form becomes the full one for 任务, which still requires `layout_search` and now also rejects any second tab behind it.

Recreation has a similar hole. The present lines require that `layout_date` is gone, that there is one `tv_task_count` and that `main_fragment` has two children. Those all stay in force, with the absence check widened to all tabs other than 首页. What is missing is any tap afterwards. A recreated screen could look right and yet have lost track of the 工作 tab it restored, so that the next tap on 工作 puts a second copy beside the first.

To pin that, the test visits all four tabs after recreation and requires both the full check and exactly one view with the tab's marker id. In the faulty case just described, `d.findAll("layout_date").size()` would be 2 where 1 is expected, while the present test ends before anyone taps. The child count has to be read before this walk, because opening tabs that have not been visited yet probably adds their views to the container, and I do not want to guess a new total.

The back test gains one line. After the first press it currently checks only the toast, so I also require that 首页 is still the open tab, since a press that merely warns should change nothing else. I put this before the 2.1 s wait and deliberately not between the second and third presses, because those must stay close together to fall inside the two-second window, and extra lookups there would only add time.

Failure messages matter more once loops are involved, since a line number alone no longer says which tab was open. The helper names both the marker's tab and the expected one, and the login check carries the label of the tab it started from. A mistyped label cannot slip through either: no entry would match it, every marker would have to be absent, and the tab that is really showing would fail the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs, the login gate on 发布, recreation, the user data loaded at
  * start and the two-press back exit. The start-up test first writes stale saved user info, so the
- * right name can come only from a fresh load.
+ * right name can come only from a fresh load. Every check of the open tab also checks that the
+ * other tabs are hidden.
  */
 package com.norravex.wld;
 
@@ -22,39 +23,74 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The main screen: tabs, the publish tab's login gate, the user loaded at start, the double back. */
 public class MainScreenTest extends AppTest {
 
+    /** Each content tab's label and an id from its layout. 发布 opens a screen of its own instead. */
+    private static final Map<String, String> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("首页", "tv_task_count");
+        TABS.put("任务", "layout_search");
+        TABS.put("工作", "layout_date");
+        TABS.put("我的", "layout_set");
+    }
+
+    /** Checks that the named tab shows and that all the others are hidden. */
+    private void assertOnTab(String tab) {
+        for (Map.Entry<String, String> entry : TABS.entrySet()) {
+            String message = entry.getKey() + " while on " + tab;
+            if (entry.getKey().equals(tab)) {
+                assertNotNull(message, d.find(entry.getValue()));
+            } else {
+                assertNull(message, d.find(entry.getValue()));
+            }
+        }
+    }
+
     @Test
-    public void tabsSwitchAndPublishNeedsALogin() {
+    public void everyTabReplacesEveryOther() {
         d.launch(MainActivity.class);
-        d.tap("工作");
-        assertNotNull(d.find("layout_date"));
-        d.tap("我的");
-        assertNotNull(d.find("layout_set"));
-        d.tap("首页");
-        assertNotNull(d.find("tv_task_count"));
+        assertOnTab("首页");
+        for (String from : TABS.keySet()) {
+            for (String to : TABS.keySet()) {
+                if (to.equals(from)) {
+                    continue;
+                }
+                d.tap(from);
+                assertOnTab(from);
+                d.tap(to);
+                assertOnTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void publishNeedsALoginAndKeepsTheOpenTab() {
+        d.launch(MainActivity.class);
+        // While logged out, 发布 opens the login screen, and leaving that returns to the same tab.
+        for (String tab : TABS.keySet()) {
+            d.tap(tab);
+            d.tap("发布");
+            assertTrue(tab, d.current() instanceof LoginActivity);
+            d.back();
+            assertOnTab(tab);
+        }
+
+        // After logging in, 发布 must be tapped again to reach the publish form.
         d.tap("任务");
-        assertNotNull(d.find("layout_search"));
-        // Switching tabs hides the previous tab, so the home tab's task count is no longer found.
-        assertNull(d.find("tv_task_count"));
-
-        // While logged out, 发布 opens the login screen; after logging in, the tab must be tapped
-        // again to reach the publish form.
-        d.tap("发布");
-        assertTrue(d.current() instanceof LoginActivity);
-        d.back();
-        assertNotNull(d.find("layout_search"));
         d.tap("发布");
         logInAs(PERSON, "123456");
         d.tap("发布");
         assertTrue(d.current() instanceof PublishTaskActivity);
         assertEquals("张小创", text("tv_publisher"));
         d.back();
-        assertNotNull(d.find("layout_search"));
+        assertOnTab("任务");
     }
 
     @Test
@@ -65,9 +101,15 @@
         // count of two children in main_fragment pins that nothing is added a second time.
         d.current().recreate();
         d.settle();
-        assertNull(d.find("layout_date"));
+        assertOnTab("首页");
         assertEquals(1, d.findAll("tv_task_count").size());
         assertEquals(2, ((ViewGroup) d.view("main_fragment")).getChildCount());
+        // The tabs must still switch, and a restored tab must not get a second copy when opened.
+        for (String tab : TABS.keySet()) {
+            d.tap(tab);
+            assertOnTab(tab);
+            assertEquals(tab, 1, d.findAll(TABS.get(tab)).size());
+        }
     }
 
     @Test
@@ -90,6 +132,7 @@
         d.news();
         d.back();
         assertEquals(Collections.singletonList("toast: 再按一次退出程序"), d.news());
+        assertOnTab("首页");
         // Both the real clock and the main looper move 2.1 s past the first press. The press below
         // therefore falls outside the two-second window and only repeats the toast, while the
         // third press, right after it, closes the screen.
